The month picker always opens on today's year and month. When a screen is already showing some other month and the user taps to change it, the wheels jump back to today, so the user has to scroll back just to nudge the month by one. The dialog should open on whatever year and month the caller says is currently chosen. It should still fall back to today when nothing is given or the given date cannot be shown on the wheels. Screens that give no preset must behave exactly as they do now.

Right now onCreate fills yearList with a 40-year window around the current year and monthList with "1" to "12". It then sets mYear and mMonth to today's year and 1-based month and calls setCurrentItem on both wheels using indexOf on those labels. Nothing from outside feeds into that path. The only way a caller affects the dialog is through the constructors and mBackDataListener, so every time the dialog opens, the wheels start on today.

Both known callers build a fresh dialog with the bottom-dialog style each time they need one. That means they cannot carry the previous pick over either. A screen that has moved to, say, November of last year and reopens the picker sees this month instead. The fix belongs in the dialog itself: the caller should be able to say which pair to start on.

I want one public setter that takes a year and a 1-based month, the same form YMData receives on confirm. Making it 1-based keeps callers from having to think about Calendar's 0-based months. Before show(), the setter only stores the values. onCreate uses them because, at that point, the wheels do not exist yet and the lists are still empty, and onCreate is where the wheels get filled. A caller that sets the date after the dialog is already up should still see the wheels move. So I keep a flag that turns true at the very end of onCreate. When it is set, the setter also assigns mYear and mMonth and moves the wheels right away. I assign the fields myself and do not count on setCurrentItem firing onItemSelected, because the existing code never relies on that either. It sets mYear and mMonth explicitly before positioning the wheels.

Validation matters because of indexOf. If a preset year lies outside the window, indexOf returns -1, and passing -1 to setCurrentItem would leave the wheel in a broken state. The same happens with a month of 0 or 13. I could check the bounds numerically, but that would repeat the "minus 20 to plus 19" window in a second place. Instead I test membership with yearList.contains and monthList.contains on the string labels. The lists are already filled at both points where the check runs: in onCreate after the loops, and in the setter only once the flag is set. When a check fails, the dialog keeps today in onCreate, and the setter leaves the wheels alone. An unset preset is stored as 0. "0" is never a label in either list, so "no preset" needs no separate case.

Positioning the wheels happens in two places now, so I pull the two setCurrentItem lines into a small private helper. It reads mYear and mMonth, and both onCreate and the setter call it. That keeps the label lookup in one spot. The adapters are still set before the first positioning, as they are today.

Take an example with today in June 2024. The window runs from 2004 up to 2043, and 2024 sits at index 20. With no preset, the current lines and the new ones agree. mYear is 2024 and mMonth is 6. The wheels land on index 20 and index 5, and confirming without scrolling hands back YMData(2024, 6).

With a preset of 2023 and 11 given before show(), the current code ignores it because nothing reads it. The new code finds "2023" and "11" in the lists and sets mYear to 2023 and mMonth to 11. The wheels land on index 19 and index 10, and an immediate confirm returns YMData(2023, 11). With a preset of 2050 and 3, "2050" is not in the list, so the dialog opens on 2024 and 6 exactly as before instead of passing -1 to the year wheel.

The comments need mending. The javadoc on mYear and mMonth says both defaults are overwritten with today's year and month. That is no longer always true, since a valid preset wins, so I reword it. The header comment describes what the dialog shows and returns, so it gains a sentence about the optional preset and the fallback to today. The comment about the 40-year window stays accurate. The wheels still do not depend on each other, and the confirm handler is unchanged.

For callers, nothing they do today changes. The constructors, getViewBinding and the confirm path are the same. Without a setter call, the preset stays at 0, fails the check, and onCreate follows the old path of today plus the same indexOf positioning. The new method is the only visible addition, and no stored format or listener contract moves.

A test should pin down four things. First, with no preset, the returned pair is today's year and 1-based month. Second, a preset inside the window, given before show(), is what an immediate confirm returns. Third, a year just outside the window, such as the current year plus 20, or a month of 0 or 13, falls back to today and never leaves a wheel at -1. Fourth, calling the setter after show() with a valid pair changes what confirm returns without any scrolling.

@@ -3,7 +3,8 @@
  * 1 to 12, and returns the pair as a YMData through mBackDataListener on confirm. Each wheel's
  * listener updates only its own field, so the confirm handler just packs mYear and mMonth and
  * dismisses the dialog. The wheels do not depend on each other: rolling the month past 12 back to
- * 1 leaves the year unchanged.
+ * 1 leaves the year unchanged. A caller may preset the year and month the wheels open on; without
+ * a preset, or with one the wheels cannot show, they open on today.
  */
 package com.landavo.account.page;
 
@@ -47,11 +48,16 @@
     private final List<String> monthList = new ArrayList<>();
     private final List<String> dayList = new ArrayList<>();
     /**
-     * Both defaults are overwritten in onCreate with today's year and month, which the button
-     * returns if neither wheel is moved.
+     * Both defaults are overwritten in onCreate with the caller's preset when the wheels can show
+     * it, or else with today's year and month; the button returns them if neither wheel is moved.
      */
     int mYear = 2024;
     int mMonth = 6;
+    /** Year and 1-based month requested by the caller, or 0 when no preset was given. */
+    private int mPresetYear = 0;
+    private int mPresetMonth = 0;
+    /** Set at the end of onCreate, after which a new preset moves the wheels directly. */
+    private boolean mWheelsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,15 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based label used in monthList;
         // June gives 5 + 1 = 6, which sits at index 5.
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A preset given before show replaces today's values, but only when both labels exist on
+        // the wheels; otherwise the dialog opens on today as before.
+        if (isSelectable(mPresetYear, mPresetMonth)) {
+            mYear = mPresetYear;
+            mMonth = mPresetMonth;
+        }
         binding.wheelView1.setAdapter(new DateAdapter(yearList));
         binding.wheelView2.setAdapter(new DateAdapter(monthList));
-        binding.wheelView1.setCurrentItem(yearList.indexOf(String.valueOf(mYear)));
-        binding.wheelView2.setCurrentItem(monthList.indexOf(String.valueOf(mMonth)));
+        moveWheels();
         binding.wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -111,5 +122,33 @@
                 dismiss();
             }
         });
+        mWheelsReady = true;
+    }
+
+    /**
+     * Opens the wheels on the given year and 1-based month instead of today. Call it before
+     * show() to preset the dialog, or later to move the wheels while it is open. A year outside
+     * the wheel's window or a month outside 1 to 12 is ignored and today is kept.
+     */
+    public void setSelectedDate(int year, int month) {
+        mPresetYear = year;
+        mPresetMonth = month;
+        if (mWheelsReady && isSelectable(year, month)) {
+            mYear = year;
+            mMonth = month;
+            moveWheels();
+        }
+    }
+
+    /** True when both labels exist on the filled wheels, so indexOf never gives -1. */
+    private boolean isSelectable(int year, int month) {
+        return yearList.contains(String.valueOf(year))
+                && monthList.contains(String.valueOf(month));
+    }
+
+    /** Puts both wheels on the labels matching mYear and mMonth. */
+    private void moveWheels() {
+        binding.wheelView1.setCurrentItem(yearList.indexOf(String.valueOf(mYear)));
+        binding.wheelView2.setCurrentItem(monthList.indexOf(String.valueOf(mMonth)));
     }
 }
